On the station summary card, tapping the navigation button does nothing visible when the installed map app cannot start navigation, for example when it is missing or too old. The failure only goes to the stack trace, so users are left tapping a button that seems broken. The card should tell the user, with a short message, that navigation cannot be opened and that the map app needs installing or updating. Screens that want different wording, or no message at all, should be able to set that on the binder.

Today the navigation listener builds a `NaviParaOption` from the current location and the station's latitude and longitude, then calls `BaiduMapNavigation.openBaiduMapNavi(para, context)`. The only failure it handles is `BaiduMapAppNotSupportNaviException`, and its handler is just `e.printStackTrace()`. The comment above the call already admits the problem: the tap then has no visible result. From the user's side, a missing or outdated map app is indistinguishable from a button that is not wired up.

The cause is simply that the catch block never reaches the UI. The listener has everything it needs to fix that. It captures the `context` that was passed to `bindStation`, and `onClick` runs on the main thread, so a `Toast` can be shown right there. The map fragment calls `bindStation` with `getActivity()`, so that context is an activity and a toast works with it.

I want this as a small option on the binder, not a hard-coded string inside the listener. Other screens may reuse the binder and prefer their own wording, or report the failure some other way. So the binder gets a public constant with the default Chinese text, in line with the inline Chinese literals the file already uses such as "当前位置". It also gets a private field initialised to that constant and a setter. Passing null to the setter switches the toast off and brings back today's silent behaviour. I leave empty-string checks out: null is the one clear "off" value, and an empty string just gives an empty toast, which is the caller's choice.

I considered giving `bindStation` an extra parameter for the message. I don't want that. The map fragment keeps a single `PileStationBinder` in a field and calls `bindStation(info, station, getActivity())`. That call must keep compiling and behave as before except for the new toast. A per-binder setting fits that single long-lived instance better than threading a string through every bind. I also considered falling back to a web-based navigation page. That changes the flow more than this task asks, and it depends on behaviour of the map SDK that I would still have to check. A message is the smallest change that gives the tap a visible result.

The listener reads the field when the button is tapped, not when the view is bound. If a screen changes the message after binding, taps on already-bound cards use the new text. I think that is the least surprising behaviour for a binder-wide setting, and it costs nothing, because the anonymous listener is an inner class and already has access to the binder instance. The toast itself goes into a small private helper next to `findTextView`. The helper checks for null and calls `Toast.makeText(context, naviUnavailableMessage, Toast.LENGTH_SHORT).show()`. That keeps the catch block short and keeps the "off" rule in one place. `e.printStackTrace()` stays, so the stack trace is still there for debugging.

Two comments become false and need fixing. The class header says only that the navigation button hands locations to Baidu Map navigation; it now also has to say that a failure shows a short message, which can be changed or turned off. The comment inside the try block says the tap has no visible result; it now has to say that the exception is printed and that the configured message is shown unless the message has been set to null. The import list gains `android.widget.Toast`, next to the existing `TextView` import.

Some things stay exactly as they are: the name, counts, address and distance text, the detail button, the `NaviParaOption` fields, and the method signature. Other exceptions are not caught now and are still not caught; I am only giving a visible result to the case the code already handles. If `LocationHelper` returns a location that the map app rejects in some other way, that path is unaffected.

Take an example. A user on a phone without the map app taps navigation on a station at some latitude and longitude, and `openBaiduMapNavi` throws `BaiduMapAppNotSupportNaviException`. Today the stack trace is printed and nothing appears on screen. With the new lines, the stack trace is still printed, and a short toast shows the default text telling the user to install or update the map app. If a screen has called `setNaviUnavailableMessage(null)` on its binder, the same tap prints the stack trace and shows nothing, which is today's behaviour. If navigation opens normally, no exception is thrown and no toast appears in either version.

A test should pin down three things. With a fresh binder, a forced `BaiduMapAppNotSupportNaviException` shows a toast whose text equals the public default constant. After the setter is called with a custom string, that string is what appears. After the setter is called with null, no toast is shown. A Robolectric-style test that binds a view, stubs the navigation call to throw and clicks `tv_charge_navi` would probably be the simplest way to check each case, and it would also show that a successful open never produces a toast.

@@ -2,8 +2,10 @@
  * Fills a station summary view with the name, DC and AC availability counts, the address and the
  * distance, and wires its two buttons. The detail button opens PileStationDetailActivity with the
  * station as an extra. The navigation button hands the current location and the station
- * coordinates to Baidu Map navigation. Each call sets new listeners, so rebinding the same view to
- * another station replaces the old targets.
+ * coordinates to Baidu Map navigation; if navigation cannot be opened, a short toast tells the
+ * user so. Its text can be changed, or the toast turned off, with setNaviUnavailableMessage.
+ * Each call sets new listeners, so rebinding the same view to another station replaces the old
+ * targets.
  */
 package com.zalmetec.sunny.module.charge.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -22,6 +25,20 @@
 import com.zalmetec.sunny.module.charge.ui.PileStationDetailActivity;
 
 public class PileStationBinder {
+
+    /** Text shown by default when the map app cannot start navigation. */
+    public static final String DEFAULT_NAVI_UNAVAILABLE_MESSAGE = "无法打开地图导航，请先安装或更新地图应用";
+
+    private String naviUnavailableMessage = DEFAULT_NAVI_UNAVAILABLE_MESSAGE;
+
+    /**
+     * Sets the text of the short toast shown when navigation cannot be opened. The text is read
+     * when the button is tapped, so it also applies to views bound earlier. Passing null turns the
+     * toast off.
+     */
+    public void setNaviUnavailableMessage(String message) {
+        naviUnavailableMessage = message;
+    }
 
     public void bindStation(View view, final PileStation station, final Context context) {
         // Only GONE is turned into VISIBLE; an INVISIBLE view stays hidden.
@@ -59,14 +76,26 @@
                         .endName(station.getAddress());
 
                 try {
-                    // If navigation cannot be opened, the exception is only printed, so the tap
-                    // has no visible result.
+                    // If navigation cannot be opened, the exception is printed and the configured
+                    // message is shown, unless it has been set to null.
                     BaiduMapNavigation.openBaiduMapNavi(para, context);
                 } catch (BaiduMapAppNotSupportNaviException e) {
                     e.printStackTrace();
+                    showNaviUnavailable(context);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the configured navigation failure message as a short toast; does nothing when the
+     * message is null.
+     */
+    private void showNaviUnavailable(Context context) {
+        if (naviUnavailableMessage == null) {
+            return;
+        }
+        Toast.makeText(context, naviUnavailableMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
